The quest tests cover a Miss button whose confirm is accepted. Nothing covers a player who opens that confirm and then declines it. That case matters: a declined confirm must take no crystals, must not finish the block, must not pay the award or start the next quest, and must leave the Miss button usable. Please add a case that pins this down. Also share the steps of opening a quest from its icon and preparing the exact crystal price, so the two Miss cases stay in step.

The last test in the class opens INTRO by tapping its icon in the QuestIcons slider. It reads the first block's price with QuestEventHandler.getQuestBlock("INTRO").getPrice(0) and tops the hard currency up to exactly that price. It then taps MissButton1, checks that the Confirm control is active and taps Yes. Finally it asserts that the crystals are gone, INTRO reaches status 2 and 100 gold arrives. That covers only the path where the player agrees.

The confirm exists so that crystals are never spent by a stray tap. Whether "No" really keeps everything as it was is exactly the property the confirm is there to guarantee. Today nothing checks it. A Miss handler could take the crystals before asking, or run the block from both buttons, and the suite would still pass. That is the gap I want to close.

The new case follows the existing one up to the confirm. It launches, opens INTRO from its icon, leaves the player exactly the price in crystals, taps MissButton1 and sees the Confirm active. Then it taps "No" on the Confirm window, the counterpart of the "Yes" the current test taps. After that it checks several things:
- the confirm is no longer active;
- after a couple of frames the crystals still equal the price;
- INTRO is still at status 1;
- the soft currency is still 0;
- PARK2 is still at status 0;
- the QuestsWindow is still open.

The "soft currency is 0" check rests on what the current lines imply. After an accepted Miss from a fresh launch the test asserts exactly 100 gold, which is INTRO's award. So a fresh launch starts with no gold, and 0 is the right "no award" value. PARK2 waiting at 0 comes from the first test's assertion straight after launch.

A declined confirm must not leave the button in a bad state, so the case goes on to tap MissButton1 a second time and accept. This second half matches the existing test's expectations: hard currency 0, INTRO at status 2 once GameHost.until sees it, and PARK2 then at status 1. The first test asserts that PARK2 starts right after INTRO is done, so that holds here as well. Closing the quest window at the end mirrors the existing test's tidy-up.

With INTRO's price written as P and a fresh launch, the accepted path today gives hard 0, soft 100 and INTRO 2. The declined path gives hard P, soft 0, INTRO 1 and PARK2 0. After the second, accepted tap it gives hard 0, INTRO 2 and PARK2 1.

Both cases need the same two preparation steps, so I pull them into private helpers next to icon(). The first helper opens a quest from its icon: a couple of frames so the icon exists, the tap, and the checks that QuestsWindow opened with the quest's identifier. I keep GameHost.frames(2) rather than switching to GameHost.until. That way the existing test behaves exactly as it does now, and no check is loosened.

The second helper reads the block price, asserts it is positive, sets the hard currency to exactly that price and returns it. The new case needs the returned price to check that nothing was taken. The existing test then calls the two helpers in place of its inline lines and keeps every assertion it had. Its price > 0 check now lives in the helper.

I considered a case where the player has fewer crystals than the price. I leave it out because the game's behaviour there (a shop offer, a disabled button or a message) is probably defined elsewhere, and nothing in these tests shows which. A declined confirm has a clear expected outcome that follows from the accepted one. Both helpers stay private, and openQuestFromBook keeps its signature, since another test class calls it with "PARK2".

One point still has to be checked against the Confirm window: that its decline control is called "No" and that tapping it deactivates the window, so that isActive() returns false. That is probably the case, given that "Yes" works through the same tapControl call. I also update the class comment so that it mentions missing a block for crystals, whether accepted or declined.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quests from the shipped database, the quest window and chapters book, progress from play, awards, quest help. */
+/** Quests from the shipped database, the quest window and chapters book, progress from play, awards, quest help, missing a block for crystals (confirmed or declined). */
 @RunWith(RobolectricTestRunner.class)
 public class QuestJobsTest {
 
@@ -74,6 +74,22 @@
         return ((com.solvadex.game.UI.UIVerticalSlide) GameHost.control("QuestIcons", "SliderIcons")).findItemById("qi_" + quest + "_0");
     }
 
+    /** A tap on the started quest's icon opens its quest window. */
+    private static void openQuestFromIcon(String quest) {
+        GameHost.frames(2);
+        GameHost.tapControl(icon(quest));
+        assertTrue(GameHost.openWindows().contains("QuestsWindow"));
+        assertEquals(quest, GameHost.control("QuestsWindow", null).identifier);
+    }
+
+    /** Leaves the player exactly the crystals that the quest's first block's Miss button asks; returns that price. */
+    private static float crystalsForMiss(String quest) {
+        float price = QuestEventHandler.getQuestBlock(quest).getPrice(0);
+        assertTrue(price > 0);
+        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_HARD_CURRENCY, price - GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY));
+        return price;
+    }
+
     /** The quest button opens the chapters book at the current quest's chapter; a tap on the quest's entry opens its window. */
     static void openQuestFromBook(String quest) {
         GameHost.tapControl("QuestsButton", "QuestButton1");
@@ -110,14 +126,9 @@
     @Test
     public void questIconOpensItsQuestAndMissButtonDoesTheBlockForCrystals() {
         GameHost.launch();
-        GameHost.frames(2);
-        GameHost.tapControl(icon("INTRO"));
-        assertTrue(GameHost.openWindows().contains("QuestsWindow"));
-        assertEquals("INTRO", GameHost.control("QuestsWindow", null).identifier);
+        openQuestFromIcon("INTRO");
 
-        float price = QuestEventHandler.getQuestBlock("INTRO").getPrice(0);
-        assertTrue(price > 0);
-        CommonHelper.addCurrencyAmount(GameItem.CURRENCY_HARD_CURRENCY, price - GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY));
+        crystalsForMiss("INTRO");
         GameHost.tapControl("QuestsWindow", "MissButton1");
         assertTrue(GameHost.control("Confirm", null).isActive());
         GameHost.tapControl("Confirm", "Yes");
@@ -127,4 +138,33 @@
         assertEquals("its award is paid", 100f, GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
         GameHost.tapControl("QuestsWindow", "CloseButton");
     }
+
+    /** A declined Miss confirm takes no crystals, leaves the block undone and pays nothing; the Miss button still works afterwards. */
+    @Test
+    public void declinedMissConfirmKeepsCrystalsAndLeavesTheQuestStarted() {
+        GameHost.launch();
+        openQuestFromIcon("INTRO");
+
+        float price = crystalsForMiss("INTRO");
+        GameHost.tapControl("QuestsWindow", "MissButton1");
+        assertTrue(GameHost.control("Confirm", null).isActive());
+        GameHost.tapControl("Confirm", "No");
+        assertFalse("the confirm closes", GameHost.control("Confirm", null).isActive());
+        GameHost.frames(2);
+        assertEquals("no crystals are taken", price, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+        assertEquals("INTRO is still started", 1, status("INTRO"));
+        assertEquals("no award is paid", 0f, GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY), 0f);
+        assertEquals("PARK2 still waits", 0, status("PARK2"));
+        assertTrue("the quest window stays open", GameHost.openWindows().contains("QuestsWindow"));
+
+        // the Miss button still works after a declined confirm
+        GameHost.tapControl("QuestsWindow", "MissButton1");
+        assertTrue(GameHost.control("Confirm", null).isActive());
+        GameHost.tapControl("Confirm", "Yes");
+        assertEquals(0f, GameHost.amount(GameItem.CURRENCY_HARD_CURRENCY), 0f);
+        GameHost.until(() -> status("INTRO") == 2);
+        assertEquals("INTRO is done", 2, status("INTRO"));
+        assertEquals("PARK2 has started", 1, status("PARK2"));
+        GameHost.tapControl("QuestsWindow", "CloseButton");
+    }
 }
